Make the faces in the attribution row open the person they show. Today the face on a status has no tap behaviour of its own, and after a row is reused it can still open the previous referrer. In a referred-by row, a retweet shows the original author's face but a tap opens the retweeter.

Tapping a pile that stands for one person should open that person's section, in both kinds of row. When that section is already open, or the pile stands for several people, the face should not take the tap at all.

The two bind paths treat the avatar differently today. bindReferredBy fills the face pile and then sets a click listener on avatarView. bindStatus only calls avatarView.setFacePileList(buildFacePileItems(items)) and goes straight on to setBadge. A status therefore shows its author's face, but binding it never decides what a tap on that face does.

That omission also leaves old state behind. ItemActionBar keeps one ItemActionBarAttribution and calls both bindReferredBy and bindStatus on it. If the same view is bound first as referred-by and later as a status, the listener from the first bind stays on avatarView. That listener captured the earlier shownItems, so a tap on the new face opens the earlier referrer. Whether this happens in practice depends on how the rows are recycled, which is probable in a feed.

The second mismatch is inside the referred-by path. buildFacePileItems returns a single face for the original author when the last item is a retweet whose original has a display name. The listener does not know about that rule. It takes shownItems.firstOrNull() and opens that item's own author link, which belongs to the retweeter.

Suppose Bob retweets Carol and that retweet is the only shown item. Under the present lines the pile contains Carol's FaceInfo, while the tap launches Bob's section link. With the new lines, both the face and the tap target come from Carol's item, so the tap opens Carol. Bob's section no longer opens from that face, and this is an intended change.

The cause of both problems is that the choice of face and the choice of target are made in separate places. Copying the listener into bindStatus would fix the missing tap, but it would copy the retweet mismatch along with it. I prefer one private function, bindFacePile, that sets the faces and the tap together. Both bind methods then call it with the list they already have.

For the two choices to agree, they need the same retweet test. I move that test into findFacePileOriginal, which returns the original item, or null when the last item is not a retweet or the original has no author name. buildFacePileItems uses the result to build its single face, and bindFacePile uses it to pick the author. The faces themselves come out as before, because the conditions and the avatar URL lookup are unchanged.

When there is no such original, the author is items.singleOrNull(). That matches the present shownItems.size == 1 check: one item gives a target and a group gives none. A group whose last item is a retweet with a named original is different, because it shows exactly one face. Today its tap is ignored because the size is not 1. Under the new rule it opens the original author, which is consistent with what the pile shows.

Statuses raise a question that referred-by rows raise less often: the reader may already be in the author's section. Opening the same section again from a face is useless. buildAuthorText already has a rule for this, since it returns the plain display name when the link's remoteid starts with section.remoteId. I put that rule into findOpenableAuthorSection and let both the name and the face use it.

Take a section with the remoteId "users/alice" and a status whose author link has the remoteid "users/alice". findOpenableAuthorSection returns null, so buildAuthorText still gives the plain name and the face has no target. With the section "topics/tech" the same link is returned, the name is linked and the face opens Alice. The rule now applies to referred-by rows too, where today the tap launches the section without checking which one is open.

The prefix test must keep its exact direction and its handling of null. A link without a remoteid makes the safe call yield null, and null != true holds, so such a link still counts as openable, as it does in buildAuthorText now. isSectionAuthor tests the opposite direction, and I leave its logic alone. Only its comment has to change, because it refers to the check as being in buildAuthorText.

Clearing the tap needs more than a null listener. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A reused avatar would keep swallowing touches without doing anything. So the branch without a target also sets isClickable to false. The touch can then reach whatever the parent does with it, and accessibility services no longer see a clickable face with no action.

This changes grouped referred-by piles slightly. Today their listener receives the tap and does nothing, so the parent gets no touch from that area. Afterwards the avatar does not consume it. I think this is right for a face with nothing to open, and it matches how a status avatar that has never had a listener behaves by default. What the parent does with the touch still has to be checked on a device.

The new listener uses the section link found while binding, whereas the present one calls getAuthorSectionLink() at tap time. The name link also gets its section while the text is built, so the two now agree for the lifetime of a bind. If an item's author link could change without a new bind, the name would already be out of date too. Both bind methods store section before they reach the pile, so findOpenableAuthorSection can read it safely. The launch itself stays the same: SectionLauncher.fromSectionLink followed by startActivityForSection with "layout".

Tests should pin down the pairing of face and target. A plain status opens its author, and a retweet opens the original author from either bind method. A retweet whose original has no name falls back to its own author when it is the only item. An author whose section is open, and a group of two likes, should both leave avatarView.isClickable false. The most valuable case binds a referred-by row and then a status on the same view, and checks that the tap never opens the earlier referrer.

@@ -2,7 +2,7 @@
  * Renders the attribution row above a feed item: who retweeted, liked, tweeted or added it to a
  * magazine, shown as a face pile of avatars, a badge and a title/subtitle pair. A caller binds the
  * view through bindReferredBy or bindStatus. Each stores the item and section, picks the list of
- * items to show, and passes that list to buildTitle, buildSubtitle, buildFacePileItems and
+ * items to show, and passes that list to buildTitle, buildSubtitle, bindFacePile and
  * setBadge. The title and subtitle builders share helpers that fill resource format strings,
  * colour Twitter handles and turn author names into section links. They read the stored item and
  * section, so a bind call must come before them.
@@ -129,16 +129,11 @@
      */
     private fun buildFacePileItems(items: List<FeedItem>): List<OverlappingFacePileView.FaceInfo> {
         // Check for image and name for retweet original to display in face pile
-        val last = items.lastOrNull()
-        if (last != null && last.isRetweetText) {
-            val original = last.findOriginal()
-            if (original != null) {
-                val authorName = original.authorDisplayName
-                if (authorName != null) {
-                    val avatarUrl = original.authorImage?.smallestAvailableUrl
-                    return listOf(OverlappingFacePileView.FaceInfo(authorName, avatarUrl))
-                }
-            }
+        val original = findFacePileOriginal(items)
+        val originalName = original?.authorDisplayName
+        if (original != null && originalName != null) {
+            val avatarUrl = original.authorImage?.smallestAvailableUrl
+            return listOf(OverlappingFacePileView.FaceInfo(originalName, avatarUrl))
         }
 
         // Otherwise, show face pile based on display names
@@ -154,6 +149,42 @@
         }
 
         return facePileList.filterNotNull()
+    }
+
+    /**
+     * The original item whose author stands alone in the face pile, or null when the newest item
+     * is not a retweet or its original has no author name.
+     */
+    private fun findFacePileOriginal(items: List<FeedItem>): FeedItem? {
+        val last = items.lastOrNull()
+        if (last == null || !last.isRetweetText) {
+            return null
+        }
+        val original = last.findOriginal()
+        return if (original != null && original.authorDisplayName != null) original else null
+    }
+
+    /**
+     * Shows the faces for items and makes a tap open the section of the person shown. For a
+     * retweet that is the original author, otherwise the author of the only item. A pile of
+     * several people, or an author whose section is already open, does not take the tap.
+     */
+    private fun bindFacePile(items: List<FeedItem>) {
+        avatarView.setFacePileList(buildFacePileItems(items))
+
+        val faceItem = findFacePileOriginal(items) ?: items.singleOrNull()
+        val sectionLink = faceItem?.let { findOpenableAuthorSection(it) }
+        if (sectionLink != null) {
+            avatarView.setOnClickListener {
+                val sectionLauncher = SectionLauncher.fromSectionLink(sectionLink)
+                sectionLauncher.startActivityForSection(context, "layout")
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so a reused avatar would still
+            // swallow the tap.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
     }
 
     /**
@@ -290,8 +321,8 @@
      * there is no author link, the plain display name is returned, which may be null.
      */
     private fun buildAuthorText(feedItem: FeedItem): CharSequence? {
-        val authorSectionLink = feedItem.getAuthorSectionLink()
-        if (authorSectionLink != null && authorSectionLink.remoteid?.startsWith(section.remoteId) != true) {
+        val authorSectionLink = findOpenableAuthorSection(feedItem)
+        if (authorSectionLink != null) {
             val color = if (inverted) context.getColorCompat(AppResources.ColorRes.inverseLink) else context.getThemeColor(AppResources.ColorIds.link)
             return FLTextUtil.buildText(
                     feedItem.authorDisplayName,
@@ -307,8 +338,22 @@
     }
 
     /**
+     * The author's section link, or null when there is none or when its remote id starts with the
+     * current section's id, because that section is already open. Names and faces both use this,
+     * so they agree on which authors can be opened.
+     */
+    private fun findOpenableAuthorSection(feedItem: FeedItem): FeedSectionLink? {
+        val authorSectionLink = feedItem.getAuthorSectionLink()
+        if (authorSectionLink != null && authorSectionLink.remoteid?.startsWith(section.remoteId) != true) {
+            return authorSectionLink
+        }
+        return null
+    }
+
+    /**
      * True when the section's remote id starts with the author link's remote id. This is the
-     * reverse prefix check of the one in buildAuthorText. A missing link or id gives false.
+     * reverse prefix check of the one in findOpenableAuthorSection. A missing link or id gives
+     * false.
      */
     private fun isSectionAuthor(feedItem: FeedItem, section: Section): Boolean {
         val remoteId = feedItem.getAuthorSectionLink()?.remoteid
@@ -469,19 +514,7 @@
 
             subtitleView.text = subtitleText
 
-            avatarView.setFacePileList(buildFacePileItems(shownItems))
-            // Tapping the faces opens the author's section only when exactly one item is shown.
-            // Grouped piles ignore the tap.
-            avatarView.setOnClickListener {
-                if (shownItems.size == 1) {
-                    val referredByFeedItem = shownItems.firstOrNull()
-                    val authorSectionLink: FeedSectionLink? = referredByFeedItem?.getAuthorSectionLink()
-                    authorSectionLink?.let {
-                        val sectionLauncher = SectionLauncher.fromSectionLink(it)
-                        sectionLauncher.startActivityForSection(context, "layout")
-                    }
-                }
-            }
+            bindFacePile(shownItems)
             // The badge reflects the newest referrer, even when several are shown.
             setBadge(lastItem)
         }
@@ -498,7 +531,8 @@
         titleView.text = buildTitle(items)
         subtitleView.text = buildSubtitle(items)
 
-        avatarView.setFacePileList(buildFacePileItems(items))
+        // Also replaces any tap target left from an earlier bindReferredBy on this view.
+        bindFacePile(items)
         setBadge(items.last())
     }
 }
